Picking idols on the selection screen loses work when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen rebuilds everything from the intent extra, so any idols the user ticked or unticked are replaced by the selection the user had stored before. The user then sees the old selection and has to redo their picks without being told anything. The screen should come back with the selection that was being edited, within the per-user maximum and limited to idols that are still offered.

Today the fragment reads `my_idol_result` from the activity intent in `onCreate` and hands it to `setMyIdolListResult` at the end of `onViewCreated`. That method sets `selectedIdolList` to `userInfo.getMyIdolList()`, or to a new empty list when there is no user, and then calls `resetIdolList`. Every tap goes through `selectIdol`, which changes `selectedIdolList` in place. Nothing writes that list into a saved state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

On recreation the activity keeps its original intent, so `getSerializableExtra` runs again and returns a freshly deserialized result. Its user carries the selection from before the screen opened, not the one being edited. Taps made before the recreation were applied to the old object, which is gone. The edit survives only in memory and dies with the old fragment instance.

Take `maxCount` 3, a stored selection of A, and a user who taps B and C. At that point `selectedIdolList` is A, B, C, and `checkSelectedIdol` shows the complete text because the size equals `maxCount`. After a rotation the current code rebuilds from the intent and shows only A, with the remaining-count text for 2. B and C are lost. With the change the saved selection A, B, C comes back and the complete text is shown again. If the user had instead deselected A and the list was empty, the button mode was GONE. Now it stays GONE after recreation rather than reappearing with A checked.

The natural place to hold the selection is the fragment's own saved state. I override `onSaveInstanceState` to put a copy of the current selection under a private bundle key. `onCreate` reads it back into a field that holds a pending selection. `ArrayList` is `Serializable`, and the APPLY branch already passes `selectedIdolList` to `intent.putExtra` as a serializable extra. So `MyIdol` is probably serializable already, and `putSerializable` needs no new type or import. Reading it back needs an unchecked cast. I keep that in a small helper with `@SuppressWarnings("unchecked")` and an `instanceof` check, so a missing or odd entry simply means nothing is restored.

I thought about restoring into `selectedIdolList` directly in `onCreate`, but `setMyIdolListResult` overwrites that field as soon as the view exists. It would also clash with the rule that the method can be called again with a new result. So the pending selection is consumed inside `setMyIdolListResult`, after `allIdolList` and `maxCount` have been set from the result, and then cleared. A later call with another result starts from that result's own user again, as it does now.

The restored selection replaces the user's stored one in place. I clear the list that `userInfo.getMyIdolList()` returned and refill it, and do not swap in a new list. `selectIdol` also edits that same list in place. Keeping that keeps the NEXT branch consistent, since it stores `selectedIdolList` on the user and checks the bias idol against it. It also avoids a second list that could drift from the user's. When there is no user, the empty list created in that branch is what gets filled.

Each restored idol is matched against `allIdolList` with `indexOf`, and I add the instance from `allIdolList`, not the deserialized copy. An idol that the new result no longer offers is dropped, because the adapter could never show it as checked or let the user untick it. Duplicates are skipped. The loop stops once the list reaches `maxCount`, so a restored selection cannot get past the limit that `selectIdol` enforces on taps. With no user, `maxCount` is still 0 on the first call, so nothing is restored. That matches the empty selection the method gives today.

This matching relies on `MyIdol` equality, the same equality that `contains` and `remove` in `selectIdol` already depend on. Even today a recreated screen compares deserialized idols from the list with deserialized idols from the user's selection. That only works if `equals` compares values, so it probably does. That still has to be checked. If `equals` were identity, every restored idol would be dropped, and the screen would just start empty for those entries rather than fail.

`onSaveInstanceState` can run when the view was never created, or at a moment when `selectedIdolList` is still null but a selection is waiting to be applied. An example is a fragment that was restored and then saved again before its view came up. In that case the pending list is written back, so the selection is not lost across a second recreation. If both are null, nothing is written, and the next start behaves exactly as now. A copy is saved, not the live list, so later taps cannot change what has already been put into the bundle.

The search box should need no extra work. The `EditText` has an id, so the framework probably restores its text after `onViewCreated`. That fires `afterTextChanged`, and `checkSearchKeyword` calls `resetIdolList` with a null selection. The restored selection stays and only the visible list is filtered. `checkBtnMode` then still gives EMPTY when the filter matches nothing, as it does today.

The only comment that needs changing is the file header, which says `onCreate` reads just the intent extras. It is updated to mention the saved selection. The intent keys, the `value` result extra, the button modes and the texts all stay as they are, so callers that open this screen and read its result see no difference. The saved-state key is private to the fragment and is not part of any stored format outside the process.

A test should recreate the fragment after toggling idols and check that the label and button match the edited selection, not the intent's. It should also check that a saved idol missing from the new result's list is dropped, and that a saved selection longer than `maxCount` is cut at `maxCount`. Finally, it should check that a second call to `setMyIdolListResult` does not reapply the saved selection.

@@ -5,7 +5,10 @@
  * place by taps. Every change goes through `resetIdolList`, which updates the adapter and then
  * refreshes the remaining-count label and the bottom button. The button's mode decides what a tap
  * does: ask for a missing idol, move on to bias setup, or return the selection to the caller.
- * `onCreate` must read the intent extras before `onViewCreated` builds the list from them.
+ * The selection being edited is kept in the saved instance state, so recreating the activity does
+ * not fall back to the user's stored selection from the intent.
+ * `onCreate` must read the intent extras, and any saved selection, before `onViewCreated` builds
+ * the list from them.
  */
 package com.soldelor.ichampclient.frag.menu;
 
@@ -90,6 +93,16 @@
     public ArrayList<MyIdol> selectedIdolList;
 
     /**
+     * Bundle key under which the selection being edited is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_IDOLS = "state_selected_idols";
+    /**
+     * Selection read back from a saved state in `onCreate`. `setMyIdolListResult` applies it once
+     * in place of the user's stored selection and then clears it.
+     */
+    private ArrayList<MyIdol> restoredSelectedIdolList;
+
+    /**
      * Taken from the user info; `selectIdol` refuses to add more than this many.
      */
     public int maxCount;
@@ -131,6 +144,41 @@
         // as the view is created.
         myIdolListResult = (MyIdolListResult) getLifecycleActivity().getIntent().getSerializableExtra("my_idol_result");
         isFirstSetting = getLifecycleActivity().getIntent().getBooleanExtra("first_setting", false);
+
+        // After the activity is recreated, the intent extra is read again and carries the user's
+        // stored selection, not the one being edited. The saved selection, if any, takes its
+        // place once the list is built.
+        if (savedInstanceState != null) {
+            restoredSelectedIdolList = readSavedSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection being edited, which has not been applied yet. Before the view is
+        // created there is no selection, so a selection still waiting to be applied is passed on
+        // instead.
+        ArrayList<MyIdol> selection = selectedIdolList != null ? selectedIdolList : restoredSelectedIdolList;
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_IDOLS, new ArrayList<MyIdol>(selection));
+        }
+    }
+
+    /**
+     * 저장된 선택 아이돌 읽기
+     *
+     * @param state 저장된 상태
+     * @return the saved selection, or null when none was saved
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyIdol> readSavedSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED_IDOLS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MyIdol>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -478,6 +526,24 @@
 
         selectedIdolList = userInfo != null ? userInfo.getMyIdolList() : new ArrayList<MyIdol>();
 
+        // A selection saved before the activity was recreated replaces the stored one in place, as
+        // `selectIdol` would have changed it. Only idols still in the list are kept, taken as the
+        // list's own entries, and no more than `maxCount`. It is applied once, so a later result
+        // starts from its own user again.
+        if (restoredSelectedIdolList != null) {
+            selectedIdolList.clear();
+            for (MyIdol myIdol : restoredSelectedIdolList) {
+                if (selectedIdolList.size() >= maxCount) {
+                    break;
+                }
+                int index = allIdolList.indexOf(myIdol);
+                if (index >= 0 && !selectedIdolList.contains(myIdol)) {
+                    selectedIdolList.add(allIdolList.get(index));
+                }
+            }
+            restoredSelectedIdolList = null;
+        }
+
         resetIdolList(idolList, selectedIdolList);
     }
 
